Merged word highlights and underlines do not always match the words they stand for. A run takes its height from its first word, so a taller word later in the row is cut off. A small word next to a large one, or a narrow word after an ordinary space, breaks off into its own run. Where words overlap, the run can end past its last word. Each run should cover exactly the words in it, and words on one row should stay together whatever their size. Rows of evenly sized, square characters should split where they do today.

mergeWordRects walks the words in order and keeps one open run in readyMergeRectsItem. For each word it asks whether the row has changed and whether the word stands too far away, and then it moves the run's right edge. Selection drawing and page underlining both go through this method, so a badly shaped run probably shows on the page as a clipped, broken or overlong mark.

The first weakness is how the run grows. Only rect.right is ever assigned, so top and bottom remain those of the word that seeded the run. Take a first word spanning 20 to 60 vertically and a second spanning 10 to 60. The tops differ by 10, the limit is 50 / 3 = 16, and the word joins, yet the run still starts at 20 and loses the upper 10 px. With a union of the two rectangles the run becomes 10 to 60.

The second is the row test. It compares tops only, against a third of the current word's height. A word at 40 to 60 beside one at 20 to 60 shares its bottom edge, but the tops are 20 apart and the limit is 6, so it starts a new run. What really tells rows apart is how much of their height two rectangles share. I ask for two thirds of the shorter height: here the overlap is 20 and the shorter height is 20, so the word stays. For words of equal height this gives the same answer as before: at 40 px, a shift of 13 leaves 27 shared and joins, while 14 leaves 26 and splits. Written as overlap * 3 >= shorter * 2, it needs no rounding.

The third is the distance test. It compares right edges, so the word's own width is part of the measured distance and also sets the limit of 1.8 widths. In effect the allowed gap is 0.8 of the word's width, which is tiny for a narrow word. With a run ending at 60 and a 10 px wide word at 72 to 82, the difference is 22 against a limit of 18, and it splits over a 12 px space. I measure the free space itself and allow 0.8 of the word's longer side. If that word is 40 px high, the limit is 32 and the gap of 12 joins.

Simply raising the 1.8 factor would be the smaller move, but it would loosen the limit for wide words too, where a real column gap should still split. Using height alone would go wrong the other way, because a 100 px wide word may follow a gap of 80 px now and would suddenly be allowed only 32. Taking the longer side keeps the present allowance for square and wide words and only helps the narrow ones.

The overlap correction in diff has to go as well. For words at 0 to 30 and 28 to 60, the run's right edge becomes 60 and then gets 2 more, ending at 62 although nothing reaches past 60. It is worse when a word jumps back within a row: with the run and previous word ending at 400 and the next word at 0 to 30, the difference of 370 starts a new run, but diff is 400 and the new run ends at 430. A union gives 60 in the first case. In the second, if the earlier run begins at 300, the new run is simply 0 to 30.

Measuring the gap on whichever side the word stands keeps that backward split and lets words laid out right to left join, with the left edge growing too. A word lying inside the run adds nothing and no longer pulls the right edge back. Since the run is seeded from a copy, the union changes no input rectangle, and for a fresh run it has no effect.

One consequence deserves care: the row test now compares against a run that can grow taller. Words that each creep down a little can stay together where they would split from the first word's top today, which seems right for a slightly slanted row. A run stretched far downwards could in theory absorb a tightly set next row, though that takes two thirds of the shorter height in common. The run's lineTop and lineBottom remain the first word's; whether drawing relies on them for mixed sizes still has to be checked.

Tests should pin the 13 and 14 px shifts at 40 px height, the mixed sizes in both orders, the narrow word at gaps of 32 and 33, the overlapping pair ending at 60, and the backward jump. They should also check that the input rectangles are unchanged afterwards.

@@ -13,6 +13,13 @@
 
 public class RectUtils {
 
+    // Widest gap that a run may bridge, as a share of the longer side of the word that follows it.
+    private static final float MAX_GAP_RATIO = 0.8f;
+
+    /**
+     * Merges neighbouring words into runs along a row. The rect of a run covers all of its words;
+     * lineType, lineOffset, lineTop and lineBottom are those of its first word.
+     */
     public static void mergeWordRects(List<WordsRectInfo> lineWordRects, List<WordsRectInfo> readyMergeRects)
     {
         if(lineWordRects != null)
@@ -33,11 +40,9 @@
                     readyMergeRects.add(readyMergeRectsItem);
                 }
 
-                int diff = 0;
-
-                // A top that shifts by more than a third of the word height starts a new run on a
-                // new row; integer division makes a 40 px height give 13.
-                if (Math.abs(wordRectInfo.rect.top - readyMergeRectsItem.rect.top) > wordRectInfo.rect.height() / 3)
+                // A word that shares less than two thirds of the shorter height with the run starts
+                // a new run on a new row, so a small word beside a tall one stays in its row.
+                if (!isSameRow(readyMergeRectsItem.rect, wordRectInfo.rect))
                 {
                     readyMergeRectsItem = new WordsRectInfo(new Rect(wordRectInfo.rect), wordRectInfo.lineType,
                             wordRectInfo.lineOffset, wordRectInfo.lineTop, wordRectInfo.lineBottom);
@@ -45,19 +50,11 @@
                     readyMergeRects.add(readyMergeRectsItem);
                 } else {
 
-                    if(i -1 >= 0)
-                    {
-                        WordsRectInfo preWordRect = lineWordRects.get(i -1);
-                        // When the previous word overlaps this one, the overlap is added to the
-                        // run's right edge below.
-                        if(preWordRect.rect.right - wordRectInfo.rect.left > 0)
-                            diff = preWordRect.rect.right - wordRectInfo.rect.left;
-                    }
-
-                    // A new run also starts when this word's right edge is more than 1.8 word
-                    // widths from the run's right edge. With 30 px words, a run ending at 60 and a
-                    // word at 200-230 differ by 170, which is above 54, so it splits.
-                    if (Math.abs(wordRectInfo.rect.right - readyMergeRectsItem.rect.right) > wordRectInfo.rect.width() * 1.8f)
+                    // A new run also starts when the free space between the run and this word is too
+                    // wide. The longer side sets the limit, so a narrow word is not cut off by an
+                    // ordinary space: a word 10 px wide and 40 px high may stand up to 32 px away.
+                    int longerSide = Math.max(wordRectInfo.rect.width(), wordRectInfo.rect.height());
+                    if (horizontalGap(readyMergeRectsItem.rect, wordRectInfo.rect) > longerSide * MAX_GAP_RATIO)
                     {
                         readyMergeRectsItem = new WordsRectInfo(new Rect(wordRectInfo.rect), wordRectInfo.lineType,
                                 wordRectInfo.lineOffset, wordRectInfo.lineTop, wordRectInfo.lineBottom);
@@ -65,11 +62,25 @@
                         readyMergeRects.add(readyMergeRectsItem);
                     }
                 }
-                readyMergeRectsItem.rect.right = wordRectInfo.rect.right;
-                if(diff > 0)
-                    readyMergeRectsItem.rect.right +=diff;
+                // The run grows to cover the whole word; a run that was just seeded stays as it is.
+                readyMergeRectsItem.rect.union(wordRectInfo.rect);
             }
         }
+    }
+
+    // True when the rects overlap vertically by at least two thirds of the shorter one's height.
+    private static boolean isSameRow(Rect run, Rect word)
+    {
+        int overlap = Math.min(run.bottom, word.bottom) - Math.max(run.top, word.top);
+        int shorter = Math.min(run.height(), word.height());
+        return overlap * 3 >= shorter * 2;
+    }
+
+    // Free space between the rects along the row, on whichever side the word stands; negative when
+    // they overlap.
+    private static int horizontalGap(Rect run, Rect word)
+    {
+        return Math.max(word.left - run.right, run.left - word.right);
     }
 
     public static double distance(PointF pointF1, PointF pointF2)
